The analytics profile reports closed tickets with an estate-wide attribute, but open tickets only have separate buy, sale, rent and lease attributes beside the general and mortgage ones. To segment clients who have any open estate ticket, an analyst must combine four attributes by hand.

Please report an open estate attribute under the key HAVE_OPEN_ESTATE_TICKETS. It should be true if any of the four is true, false only when all four are known to be false, and unknown otherwise. Callers should not have to report anything new, and the stored profile must keep its present shape.

In build, the closed side of the profile has HAVE_CLOSED_ESTATE_TICKETS next to HAVE_CLOSED_TICKETS. The open side sends HAVE_OPEN_BUY_TICKETS, HAVE_OPEN_SALE_TICKETS, HAVE_OPEN_RENT_TICKETS, HAVE_OPEN_LEASE_TICKETS and HAVE_OPEN_MORTGAGE_TICKETS, with nothing that covers the estate kinds together. Anyone who compares open and closed estate tickets therefore has to rebuild the open half from four keys. I take buy, sale, rent and lease to be the estate kinds, because the closed side separates estate from mortgage. That reading is probably right, but it is worth confirming with whoever owns the ticket categories.

The four inputs are already in the snapshot, so the summary can be computed from them. The obvious alternative is one more constructor parameter with its own setter, in the style of the other flags. I decide against it because every caller that sets one of the four flags would also have to set the summary, and the two could then disagree. A setter would also leave the attribute empty until callers were changed, whereas a derived value works with the calls they already make.

The flags are nullable, so the summary needs three outcomes. One true flag settles the answer, whatever the others hold. If no flag is true but at least one is null, the honest answer is null, because the unknown kind might still have an open ticket. Only four false values justify false. A plain any over the flags would be shorter, but it would report false for a client whose tickets have never been loaded, and that would put unknown clients into the segment without open estate tickets.

Take a snapshot where haveOpenBuyTickets is false, haveOpenSaleTickets is true, and the rent and lease flags are null. Today build passes those four values under their own keys and sends no estate summary. With the new property, it also passes true under HAVE_OPEN_ESTATE_TICKETS. If the sale flag is false instead and rent and lease are still null, the new key gets null. Once rent and lease are both set to false as well, it gets false.

The property goes in the body of AnalyticClientProfile and has only a getter, so it has no backing field. This matters for storage: the repository reads the profile with gson.fromJson, and Gson works on fields by default, so the saved JSON should neither gain a key nor need a migration. A profile saved earlier gets its summary from the flags it already holds. Because the property is outside the primary constructor, it also plays no part in the generated copy and equals.

In build, the new call goes straight after the lease attribute, so the summary follows its four parts and comes before the mortgage one. It passes a Boolean? to applyAttribute, just as the neighbouring calls do, so a null summary is handled in the same way as a null buy or sale flag. What applyAttribute does with null is decided outside this class, and I do not need to change it. The existing keys keep their values and their relative order, so the only difference in the report is the extra attribute.

Two comments need attention. The one on buildAnalyticProfile says that the snapshot carries the same values that build sends, which becomes imprecise once one sent value is computed rather than stored. The one on build describes a key for every field, so it should also mention the key that has no field behind it. The block passed to AnalyticClientProfileInteractor.reportProfile runs on the same Builder and needs no change.

Tests should pin down the three outcomes on AnalyticClientProfile directly: each of the four flags alone set to true gives true, four false values give false, and three false values with one null give null. A default profile should also give null. One more case should set haveOpenMortgageTickets to true with all four estate flags false and expect false, so that mortgage tickets never leak into the estate summary. A round trip through Gson would confirm that the stored JSON has no haveOpenEstateTickets entry.

@@ -30,6 +30,29 @@
     val city: String? = null,
     val userTheme: String? = null
 ) {
+
+    /**
+     * Summarises the open buy, sale, rent and lease flags, as the open counterpart of
+     * haveClosedEstateTickets; mortgage tickets do not count. It is true as soon as one of the
+     * four is true, false only when all four are known to be false, and null otherwise.
+     *
+     * The value is computed on each read and has no backing field, so it always agrees with the
+     * flags and is not part of the stored profile.
+     */
+    val haveOpenEstateTickets: Boolean?
+        get() {
+            val estateFlags = listOf(
+                haveOpenBuyTickets,
+                haveOpenSaleTickets,
+                haveOpenRentTickets,
+                haveOpenLeaseTickets
+            )
+            return when {
+                estateFlags.any { it == true } -> true
+                estateFlags.any { it == null } -> null
+                else -> false
+            }
+        }
 
     /**
      * Holds the working snapshot in from; because the data class is immutable, each setter
@@ -154,8 +177,9 @@
         }
 
         /**
-         * Returns the snapshot itself, carrying the same values that build sends, so it can be
-         * persisted after reporting.
+         * Returns the snapshot itself, so it can be persisted after reporting. It stores every
+         * value that build sends except the open estate summary, which is computed again from the
+         * stored ticket flags.
          */
         fun buildAnalyticProfile(): AnalyticClientProfile {
             return from
@@ -164,6 +188,8 @@
         /**
          * Sends pushEnabled through the built-in notifications attribute and every other field
          * under its own custom key, with USER_ID taking the Double form of the id.
+         * HAVE_OPEN_ESTATE_TICKETS has no field or setter of its own: it follows from the open
+         * buy, sale, rent and lease flags.
          */
         override fun build(): UserProfile {
             return UserProfile.newBuilder()
@@ -178,6 +204,7 @@
                 .applyAttribute("HAVE_OPEN_SALE_TICKETS", from.haveOpenSaleTickets)
                 .applyAttribute("HAVE_OPEN_RENT_TICKETS", from.haveOpenRentTickets)
                 .applyAttribute("HAVE_OPEN_LEASE_TICKETS", from.haveOpenLeaseTickets)
+                .applyAttribute("HAVE_OPEN_ESTATE_TICKETS", from.haveOpenEstateTickets)
                 .applyAttribute("HAVE_OPEN_MORTGAGE_TICKETS", from.haveOpenMortgageTickets)
                 .applyAttribute("HAVE_CLOSED_TICKETS", from.haveClosedTickets)
                 .applyAttribute("HAVE_CLOSED_ESTATE_TICKETS", from.haveClosedEstateTickets)
